The payment order tests mostly show what the routines do to orders they should act on. The history run holds a single finished order and the fraud check timeout holds only timed-out ones, so a service that moved or stamped every order would still pass. Tests should prove that unfinished orders, single bulk items and orders still waiting stay exactly as they were. They should also cover a cancelled order moving to history, an ordinary current state, a notification whose order is only in history, and a country rule that follows the product's own list. Keep every existing check.

The weak spot is the two services that write to the live order file. The history run test records one order, PO1 in state Complete, runs PAYMENT.ORDER.MOVE.TO.HIS and checks that the live file is gone and that a copy starting with CUST1 exists. A run that ignored its selection and moved every order would satisfy that completely, because there is no order in the folder that ought to survive.

The select test does hold orders that must be left out, but it stops at the job list. It calls PAYMENT.ORDER.MOVE.TO.HIS.SELECT alone and joins the ids it finds, PO1 and PO4. Nothing ties that list to what the full run does to the files, so I want the same split between finished and unfinished orders to be visible after a run as well.

The timeout test has the same shape. PO1 and PO2 both belong to product P1 with 60 seconds at position 87, both are in FraudCheck, and both went out on 1 January 2025. Both are expected to carry TIMEOUT. If the service stopped comparing the elapsed time with the product's limit, or stopped looking at the state, this test would still be green.

For the orders that must not be touched, I compare the bytes of the live file before and after the run. Checking one or two fields would be shorter, but it would miss a service that rewrites an order and loses or alters another field. Bytes also avoid any question of how the files are encoded, which matters because the fraud check orders contain a non-ASCII separator at position 105.

A test that only asserts nothing changed can pass because the service never ran. So each of the new run tests also holds one order that must be acted on: in the history case PO1 has to disappear from the live file, and in the timeout case PO1 has to show TIMEOUT at index 176. Only then does the unchanged state of the neighbours mean anything.

Take PO3 in state Validated in the history run. Under the present tests no such order is there when the service runs, so moving it by mistake has no consequence. With the new test its bytes are read before the run, must be equal afterwards, and the history file must hold no key starting with PO3 and a semicolon. PO2, Complete but SINGLE, gets the same treatment, since its state alone would qualify it.

On the positive side, I let the existing history test carry two finished orders, one Complete and one CancelOrder. The select test already expects a CancelOrder order in the job list, though there it also has BULK as its processing mode. I leave the mode empty in the run, because a bulk order may well have handling of its own that belongs in a separate test. That a cancelled order without a mode is selected is an inference, and worth confirming when the test first runs.

The copy check becomes stricter at the same time. Today the first matching copy is taken and its first line compared. I ask for exactly one copy per order, compare the first line as before, and add line 104, so a history record that lost its state would now fail. The old expectation for CUST1 stays inside the new comparison.

For an order that is still waiting I need an elapsed time below the limit without depending on the clock. Writing the current time into position 105 would bring in time zones and the runtime's idea of now. A second product with a limit of 999999999 seconds, a little under 32 years, lets the same 2025 time stamp serve both sides. PO1 on P1 is past its 60 seconds; PO2 on P2 is not, and will not be for decades. The service probably handles a limit that large as a plain number, but that still has to be checked.

I do not add the waiting order to the existing timeout test. That test pins the printed output as PO1 and PO2, and keeping it intact means its meaning does not shift. The new one looks at the files only. Both need the same dictionary entries, products and order layout, so those go into static helpers next to order(), which itself keeps its signature because other test classes call it with position and value pairs.

The state lookup has a smaller gap. Its three cases are an empty state, an Error without an internal mark and an Error with one, giving OrderApproved, OrderApproved and Error. A routine that answered OrderApproved for everything but a marked Error would pass. Adding FraudCheck and Complete, each with an empty internal status, and expecting them back as stored closes that. The comment that speaks of all three calls has to change too, since there are five.

In the archive filter, PO1 is live and PO2 does not exist anywhere, which gives 1 and an empty answer. The case that arises once an order has been moved is a notification whose order sits only in the history file. I record PO3;1 there and expect an empty answer, so the joined result goes from 1 followed by one bar to 1 followed by two. This follows from the test's own rule that a notification is kept while its order is live; a filter that also looked in history would break it.

The country rule is tried against one list only, DE and FR, and DE itself is never tried. With the present cases, FR, US and an empty country give nothing, the override and nothing. A routine that simply objected to US would satisfy them. I pair every country with its own allowed list: FR, DE and US against both countries, US against a list holding only US, and an empty country against both. Only the third should give PI-BENEF.CTRY.NOT.ALLOWED.FOR.PROD with 49, so the joined text has two bars on each side of it.

What I deliberately leave out are cases whose answer I would have to guess, such as a product with no allowed countries at all or one with no timeout. The tests here give no hint about either, and an expectation taken from thin air would be worse than none. Every added case either repeats a distinction the present tests already draw or applies it to the files the service writes, and all existing expectations remain in place.

@@ -11,6 +11,7 @@
 package com.fendenor.t24;
 
 import static com.fendenor.t24.RunSupport.FM;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.fendenor.tafj.common.jSession;
@@ -20,6 +21,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -52,6 +55,46 @@
 		return r;
 	}
 
+	/** A new data folder whose DICT names the given PAYMENT.ORDER fields, as (name, position) pairs. */
+	static Path orderFolder(String... fields) throws Exception {
+		Path data = RunSupport.dataFolder();
+		for (int i = 0; i < fields.length; i += 2)
+			RunSupport.record(data, "DICT.F.PAYMENT.ORDER", fields[i], "D", fields[i + 1]);
+		return data;
+	}
+
+	/** The live order's file as it stands, to show that a run left it alone. */
+	static byte[] liveBytes(Path data, String id) throws Exception {
+		return Files.readAllBytes(data.resolve("F.PAYMENT.ORDER/" + id));
+	}
+
+	/** The copies of the order in the history file, whose keys are the id, a semicolon and a number. */
+	static List<Path> historyOf(Path data, String id) throws Exception {
+		try (var his = Files.list(data.resolve("F.PAYMENT.ORDER$HIS"))) {
+			return his.filter(p -> p.getFileName().toString().startsWith(id + ";")).collect(Collectors.toList());
+		}
+	}
+
+	/** A folder for PAYMENT.ORDER.TIMEOUT: product P1 waits 60 seconds for the fraud check, P2 over 31 years. */
+	static Path timeoutFolder() throws Exception {
+		// The DICT entries place the fields of the service's selection.
+		Path data = orderFolder("CURRENT.STATE", "104", "FRAUD.CHECK.INDICATOR", "177", "PAYMENT.SYSTEM", "150");
+		String[][] timeouts = { { "P1", "60" }, { "P2", "999999999" } };
+		for (String[] t : timeouts) {
+			// MAX.FRAUD.CHECK.TIMEOUT is field 87
+			String[] product = new String[87];
+			Arrays.fill(product, "");
+			product[86] = t[1];
+			RunSupport.record(data, "F.PAYMENT.ORDER.PRODUCT", t[0], product);
+		}
+		return data;
+	}
+
+	/** An order of the product in the given state, whose fraud check went out on 1 January 2025. */
+	static String[] fraudCheckOrder(String id, String product, String state) {
+		return order(1, product, 3, "CUST" + id, 104, state, 105, "10:00:05 01 JAN 2025\u00FCFraudCheck", 150, "EXTERNAL");
+	}
+
 	@Test
 	void orderFieldsAreDefinedAtTheFacadePositions() throws Exception {
 		RunSupport.dataFolder();
@@ -71,32 +114,30 @@
 	void currentStateIsApprovedWhenEmptyOrAnErrorNotMarkedInternally() throws Exception {
 		RunSupport.dataFolder();
 		jSession s = new jSession();
-		String[] got = new String[3];
 		// Each case is a pair of CURRENT.STATE and INTERNAL.STATUS. An empty state and an Error
 		// state with an empty internal status both give OrderApproved. Only Error with the
-		// internal status ERROR gives Error.
-		String[][] cases = { { "", "" }, { "Error", "" }, { "Error", "ERROR" } };
+		// internal status ERROR gives Error. Any other state is given back as it is stored.
+		String[][] cases = { { "", "" }, { "Error", "" }, { "Error", "ERROR" }, { "FraudCheck", "" }, { "Complete", "" } };
+		String[] got = new String[cases.length];
 		for (int i = 0; i < cases.length; i++) {
 			jVar contract = new jVar(String.join(FM,
 					order(component_PI_Contract_16_cl._PaymentOrder_PoCurrentState, cases[i][0],
 							component_PI_Contract_16_cl._PaymentOrder_PoInternalStatus, cases[i][1])));
 			jVar name = new jVar("");
-			// The same session serves all three calls. A new name jVar is passed each time, so a
+			// The same session serves all the calls. A new name jVar is passed each time, so a
 			// result cannot carry over from the case before.
 			Routines.call(s, "PaymentOrder.GetCurrentState", new jVar("PAYMENT.ORDER"), new jVar("PAYMENT.ORDER"),
 					new jVar("PO1"), contract, name);
 			got[i] = name.toString();
 		}
-		assertEquals("OrderApproved|OrderApproved|Error", String.join("|", got));
+		assertEquals("OrderApproved|OrderApproved|Error|FraudCheck|Complete", String.join("|", got));
 	}
 
 	@Test
 	void moveToHistorySelectsFinishedOrdersThatAreNotSingleBulkItems() throws Exception {
-		Path data = RunSupport.dataFolder();
 		// The DICT entries name fields 104 and 234, which lets the select test CURRENT.STATE and
 		// BULK.PROCESSING.MODE by name.
-		RunSupport.record(data, "DICT.F.PAYMENT.ORDER", "CURRENT.STATE", "D", "104");
-		RunSupport.record(data, "DICT.F.PAYMENT.ORDER", "BULK.PROCESSING.MODE", "D", "234");
+		Path data = orderFolder("CURRENT.STATE", "104", "BULK.PROCESSING.MODE", "234");
 		RunSupport.record(data, "F.PAYMENT.ORDER", "PO1", order(104, "Complete"));
 		RunSupport.record(data, "F.PAYMENT.ORDER", "PO2", order(104, "Complete", 234, "SINGLE"));
 		RunSupport.record(data, "F.PAYMENT.ORDER", "PO3", order(104, "Validated"));
@@ -124,19 +165,36 @@
 
 	@Test
 	void moveToHistoryKeepsTheFinishedOrderInTheHistoryFile() throws Exception {
-		Path data = RunSupport.dataFolder();
-		RunSupport.record(data, "DICT.F.PAYMENT.ORDER", "CURRENT.STATE", "D", "104");
-		RunSupport.record(data, "DICT.F.PAYMENT.ORDER", "BULK.PROCESSING.MODE", "D", "234");
+		Path data = orderFolder("CURRENT.STATE", "104", "BULK.PROCESSING.MODE", "234");
+		String[][] finished = { { "PO1", "CUST1", "Complete" }, { "PO2", "CUST2", "CancelOrder" } };
+		for (String[] f : finished)
+			RunSupport.record(data, "F.PAYMENT.ORDER", f[0], order(1, f[1], 104, f[2]));
+		RunSupport.run("PAYMENT.ORDER.MOVE.TO.HIS");
+		// The live files must be gone, and each order must have one copy in the history file. Lines
+		// 1 and 104 of the copy show that the fields were carried over at their own positions.
+		for (String[] f : finished) {
+			assertEquals(false, Files.exists(data.resolve("F.PAYMENT.ORDER/" + f[0])));
+			List<Path> copies = historyOf(data, f[0]);
+			assertEquals(1, copies.size());
+			List<String> fields = Files.readAllLines(copies.get(0));
+			assertEquals(f[1] + "|" + f[2], fields.get(0) + "|" + fields.get(103));
+		}
+	}
+
+	@Test
+	void moveToHistoryLeavesUnfinishedOrdersAndSingleBulkItemsLive() throws Exception {
+		Path data = orderFolder("CURRENT.STATE", "104", "BULK.PROCESSING.MODE", "234");
 		RunSupport.record(data, "F.PAYMENT.ORDER", "PO1", order(1, "CUST1", 104, "Complete"));
-		// The live PO1 file must be gone. The history file is found by its key, which starts with
-		// PO1 and a semicolon. Its first line, CUST1, shows that field 1 was carried into the
-		// history record.
+		RunSupport.record(data, "F.PAYMENT.ORDER", "PO2", order(1, "CUST2", 104, "Complete", 234, "SINGLE"));
+		RunSupport.record(data, "F.PAYMENT.ORDER", "PO3", order(1, "CUST3", 104, "Validated"));
+		byte[] single = liveBytes(data, "PO2"), validated = liveBytes(data, "PO3");
 		RunSupport.run("PAYMENT.ORDER.MOVE.TO.HIS");
+		// PO1 has moved, so the run did its work and the other two were really passed over.
 		assertEquals(false, Files.exists(data.resolve("F.PAYMENT.ORDER/PO1")));
-		try (var his = Files.list(data.resolve("F.PAYMENT.ORDER$HIS"))) {
-			Path copy = his.filter(p -> p.getFileName().toString().startsWith("PO1;")).findFirst().orElseThrow();
-			assertEquals("CUST1", Files.readAllLines(copy).get(0));
-		}
+		assertArrayEquals(single, liveBytes(data, "PO2"));
+		assertArrayEquals(validated, liveBytes(data, "PO3"));
+		assertEquals(0, historyOf(data, "PO2").size());
+		assertEquals(0, historyOf(data, "PO3").size());
 	}
 
 	@Test
@@ -172,19 +230,21 @@
 	void archiveKeepsANotificationWhileItsOrderIsLive() throws Exception {
 		Path data = RunSupport.dataFolder();
 		// Only PO1 exists as a live order. The filter sets its fourth argument to 1 for PO1's
-		// notification and leaves it empty for PO2's, whose order is absent.
+		// notification and leaves it empty for PO2's, whose order is absent, and for PO3's, whose
+		// order is only in the history file.
 		RunSupport.record(data, "F.PAYMENT.ORDER", "PO1", order(104, "Complete"));
-		jSession s = new jSession();
-		String[] skip = new String[2];
-		String[] orders = { "PO1", "PO2" };
-		for (int i = 0; i < 2; i++) {
+		RunSupport.record(data, "F.PAYMENT.ORDER$HIS", "PO3;1", order(104, "Complete"));
+		jSession s = new jSession();
+		String[] orders = { "PO1", "PO2", "PO3" };
+		String[] skip = new String[orders.length];
+		for (int i = 0; i < orders.length; i++) {
 			// PAYMENT.ORDER.NOTIFICATION: the order's id at PAYMENT.ORDER.ID (3)
 			jVar rec = new jVar("N" + FM + "" + FM + orders[i]), out = new jVar("");
 			Routines.call(s, "ARCHIVE.PO.NOTIFICATION.FILTER", new jVar("N" + i), rec, new jVar(""), out, new jVar(""),
 					new jVar(""));
 			skip[i] = out.toString();
 		}
-		assertEquals("1|", skip[0] + "|" + skip[1]);
+		assertEquals("1||", String.join("|", skip));
 	}
 
 	@Test
@@ -193,36 +253,45 @@
 		jSession s = new jSession();
 		String[] product = new String[90];
 		Arrays.fill(product, "");
-		// The allowed countries are DE and FR, held as two values of one field.
-		product[component_PI_Config_14_cl._PaymentOrderProduct_PopAllowedCountry - 1] = "DE" + RunSupport.VM + "FR";
-		String[] got = new String[3];
-		String[] country = { "FR", "US", "" };
-		for (int i = 0; i < 3; i++) {
-			jVar po = new jVar(String.join(FM, order(component_PI_Contract_16_cl._PaymentOrder_PoAcctWithBankCountry, country[i])));
+		// Each case is a country and the product's allowed countries, held as values of one field.
+		String both = "DE" + RunSupport.VM + "FR";
+		String[][] cases = { { "FR", both }, { "DE", both }, { "US", both }, { "US", "US" }, { "", both } };
+		String[] got = new String[cases.length];
+		for (int i = 0; i < cases.length; i++) {
+			product[component_PI_Config_14_cl._PaymentOrderProduct_PopAllowedCountry - 1] = cases[i][1];
+			jVar po = new jVar(String.join(FM, order(component_PI_Contract_16_cl._PaymentOrder_PoAcctWithBankCountry, cases[i][0])));
 			jVar err = new jVar(""), ovr = new jVar("");
 			Routines.call(s, "PaymentOrder.ValidateBenCountryCode", new jVar("PO1"), po, new jVar(String.join(FM, product)),
 					new jVar(""), err, ovr, new jVar(""));
 			got[i] = ovr.toString();
 		}
-		// FR is allowed; US raises the override on ACCT.WITH.BANK.COUNTRY (49); no country, no check
-		assertEquals("|PI-BENEF.CTRY.NOT.ALLOWED.FOR.PROD" + RunSupport.VM + "49|", String.join("|", got));
+		// FR and DE are allowed; US raises the override on ACCT.WITH.BANK.COUNTRY (49), but not for
+		// a product that lists it; no country, no check
+		assertEquals("||PI-BENEF.CTRY.NOT.ALLOWED.FOR.PROD" + RunSupport.VM + "49||", String.join("|", got));
+	}
+
+	@Test
+	void fraudCheckTimeoutLeavesWaitingOrdersAndOtherStatesUnchanged() throws Exception {
+		Path data = timeoutFolder();
+		// PO1 is past its product's 60 seconds. PO2 went out at the same time, but its product
+		// still waits. PO3 has the short timeout and is not in the fraud check state.
+		RunSupport.record(data, "F.PAYMENT.ORDER", "PO1", fraudCheckOrder("PO1", "P1", "FraudCheck"));
+		RunSupport.record(data, "F.PAYMENT.ORDER", "PO2", fraudCheckOrder("PO2", "P2", "FraudCheck"));
+		RunSupport.record(data, "F.PAYMENT.ORDER", "PO3", fraudCheckOrder("PO3", "P1", "Validated"));
+		byte[] waiting = liveBytes(data, "PO2"), validated = liveBytes(data, "PO3");
+		RunSupport.run("PAYMENT.ORDER.TIMEOUT");
+		// PO1 is marked, so the run did its work and the other two were really passed over.
+		assertEquals("TIMEOUT", Files.readString(data.resolve("F.PAYMENT.ORDER/PO1")).split("\n", -1)[176]);
+		assertArrayEquals(waiting, liveBytes(data, "PO2"));
+		assertArrayEquals(validated, liveBytes(data, "PO3"));
 	}
 
 	@Test
 	void fraudCheckTimeoutWritesEachTimedOutOrderWhole() throws Exception {
-		Path data = RunSupport.dataFolder();
-		// The DICT entries place CURRENT.STATE, FRAUD.CHECK.INDICATOR and PAYMENT.SYSTEM at 104,
-		// 177 and 150 for the service's selection.
-		RunSupport.record(data, "DICT.F.PAYMENT.ORDER", "CURRENT.STATE", "D", "104");
-		RunSupport.record(data, "DICT.F.PAYMENT.ORDER", "FRAUD.CHECK.INDICATOR", "D", "177");
-		RunSupport.record(data, "DICT.F.PAYMENT.ORDER", "PAYMENT.SYSTEM", "D", "150");
-		String[] product = new String[87];
-		Arrays.fill(product, "");
-		product[86] = "60";
-		RunSupport.record(data, "F.PAYMENT.ORDER.PRODUCT", "P1", product);
-		// the fraud check went out a year ago, past the product's timeout of 60 seconds (MAX.FRAUD.CHECK.TIMEOUT 87)
+		Path data = timeoutFolder();
+		// both fraud checks went out long before the 60 seconds that P1 allows
 		for (String id : new String[] { "PO1", "PO2" })
-			RunSupport.record(data, "F.PAYMENT.ORDER", id, order(1, "P1", 3, "CUST" + id, 104, "FraudCheck", 105, "10:00:05 01 JAN 2025\u00FCFraudCheck", 150, "EXTERNAL"));
+			RunSupport.record(data, "F.PAYMENT.ORDER", id, fraudCheckOrder(id, "P1", "FraudCheck"));
 		// The service prints each timed-out id on its own line, PO1 then PO2.
 		assertEquals("PO1\nPO2\n", RunSupport.run("PAYMENT.ORDER.TIMEOUT"));
 		for (String id : new String[] { "PO1", "PO2" }) {
